The validation factory always hands out every validator, including those for configured totals: the ICU max channel, the Port pin count, and the SPI max channel, job and sequence. While a configuration is still being built up, these totals probably lag behind the entries, so their findings get in the way of the id checks that matter at that stage. Code that creates the factory should be able to ask for a rule set without the totals. A factory created the way it is today must keep returning the same validators in the same order.

getRules currently has a single outcome. It adds DioChannelGroupOffset, IcuMaxChannel and PortNumberOfPortPins, moves on to the ADC checks and those after them, and ends with SpiMaxChannel, SpiMaxJob and SpiMaxSequence. Nothing in the class influences that: there is no state and no constructor argument, so whoever creates a ValidationFactory gets all seventeen validators or has to pick through the returned collection afterwards.

Five of those validators stand apart by name. IcuMaxChannel, PortNumberOfPortPins, SpiMaxChannel, SpiMaxJob and SpiMaxSequence are each about one number that sums up a module, whereas the id checks are about the individual entries. I infer from the names that each probably compares a configured total with what is actually configured. If so, adding a single channel puts the total out of step until somebody updates it, and the finding is expected noise during drafting. A wrong id, by contrast, is worth hearing about immediately.

The split belongs in this class because this is where the validators are chosen. A caller could filter the returned collection by class, but then each caller would carry its own list of what counts as a total, and that list would go stale when a validator is added here. Making the individual validators switchable would spread one decision over five classes that otherwise have no reason to know about it.

I considered selecting by driver module instead, since the comments in getRules already group the code that way. That answers a different question. The awkward checks cut across ICU, Port and SPI, and switching SPI off to silence SpiMaxChannel would also lose SpiJobId and SpiSequenceId, which are exactly the ones to keep. One distinction between totals and everything else is enough for the need at hand.

For the shape of the option, a public constructor with a boolean would work, but new ValidationFactory(false) says nothing at the call site. I prefer a static method, withoutTotals(), backed by a private constructor. Once the class declares any constructor, the implicit public one disappears, so I have to write the no-argument constructor out. The consistency framework probably creates the factory through it, and it must stay public and mean the full set. The flag is final, so one factory gives the same selection on every call, and the signature of getRules stays as IRuleFactory expects it.

Order needs some care, because the list keeps insertion order. The ICU and Port totals sit next to each other near the top, so one condition can cover both without moving them, and the three SPI totals at the end get a second condition. Gathering all five into one block would be tidier, but it would reorder the default list, and I don't want existing users to see their rules in a different sequence. DioChannelGroupOffset stays unconditional: it is about an offset and not a total, even though it sits beside the other two.

Concretely, with new ValidationFactory() the list starts today with DioChannelGroupOffset, IcuMaxChannel, PortNumberOfPortPins and AdcChannelId, ends with SpiMaxSequence and has seventeen entries. After the change that same call gives exactly that. With ValidationFactory.withoutTotals() the list starts with DioChannelGroupOffset followed directly by AdcChannelId, ends with SpiSequenceId and has twelve entries. The five skipped validators are not constructed at all, so nothing of theirs is bound to the project context.

Two comments need attention. The one before the return statement says that seventeen validators are returned, which is only true of the full set from now on, so it has to name both counts. The comparison with EValidationResultId still applies to the full set, and I keep it there. The header explains the ordering by mentioning the ICU and Port checks, so it should also say that a factory can be created without the totals; otherwise a reader would take those checks as always present.

A test should compare the classes of the returned validators, in order, for both kinds of factory. For the default it should pin all seventeen, which guards against a condition swallowing a neighbouring line. For the reduced set it should pin the twelve, confirm that none of the five totals appears, and confirm that DioChannelGroupOffset does. Whether the validators can be constructed with a stubbed IProjectContext still has to be checked, since their constructors may read from it. If a new total check is added later, it has to go inside one of the two conditions, and the comment on withoutTotals() is the place that lists what is left out.

@@ -3,7 +3,8 @@
  * Port, PWM and SPI driver configurations. Each call to getRules creates a new list and new
  * validator instances, and binds each one to the given project context. This class caches nothing
  * between calls. The list keeps insertion order, so the DIO channel group offset, ICU max channel
- * and Port pin count checks come before the per-module id checks.
+ * and Port pin count checks come before the per-module id checks. A factory made by withoutTotals
+ * leaves out the validators for configured totals and keeps the order of the others.
  */
 package com.vector.cfg.dom.io.validations;
 
@@ -34,6 +35,31 @@
 
 public class ValidationFactory implements IRuleFactory {
 
+    // Whether getRules also returns the validators for configured totals.
+    private final boolean includeTotals;
+
+    /**
+     * Creates a factory that returns all validators.
+     */
+    public ValidationFactory() {
+        this(true);
+    }
+
+    private ValidationFactory(boolean includeTotals) {
+        this.includeTotals = includeTotals;
+    }
+
+    /**
+     * Creates a factory for configurations that are still being built up. It leaves out the
+     * validators for configured totals: IcuMaxChannel, PortNumberOfPortPins, SpiMaxChannel,
+     * SpiMaxJob and SpiMaxSequence.
+     *
+     * @return a factory that returns all validators except those for totals
+     */
+    public static ValidationFactory withoutTotals() {
+        return new ValidationFactory(false);
+    }
+
     @Override
     public Collection<IValidator> getRules(IProjectContext projectContext) {
         // A new list is built on each call, so a caller that changes the returned collection does
@@ -43,11 +69,13 @@
         // DIO
         rules.add(new DioChannelGroupOffset(projectContext));
 
-        // Icu
-        rules.add(new IcuMaxChannel(projectContext));
+        if (includeTotals) {
+            // Icu
+            rules.add(new IcuMaxChannel(projectContext));
 
-        // Port
-        rules.add(new PortNumberOfPortPins(projectContext));
+            // Port
+            rules.add(new PortNumberOfPortPins(projectContext));
+        }
 
         // ADC
         rules.add(new AdcChannelId(projectContext));
@@ -71,12 +99,15 @@
         rules.add(new SpiJobId(projectContext));
         rules.add(new SpiChannelIndex(projectContext));
         rules.add(new SpiSequenceId(projectContext));
-        rules.add(new SpiMaxChannel(projectContext));
-        rules.add(new SpiMaxJob(projectContext));
-        rules.add(new SpiMaxSequence(projectContext));
+        if (includeTotals) {
+            rules.add(new SpiMaxChannel(projectContext));
+            rules.add(new SpiMaxJob(projectContext));
+            rules.add(new SpiMaxSequence(projectContext));
+        }
 
-        // Seventeen validators are returned, the same count as the constants in
+        // With the totals, seventeen validators are returned, the same count as the constants in
         // EValidationResultId, whose messages name the same parameters as these validator classes.
+        // Without the totals, twelve are returned.
         return rules;
     }
 }
